A mutant that is hunting a monster only registers contact when its own top-left corner lies inside the monster's sprite. If it overlaps the monster from the left or from above, with its corner short of the monster's corner, nothing happens. No contact indicator, no attack frame and no cooldown stamp, even though the two sprites clearly touch. Contact with the player is already judged by full rectangle overlap. Monster contact should count from every side in the same way, so fights between mutants and monsters do not depend on the direction of approach.

There are two contact tests in the update tick, and they use different geometry. The host test, reached whenever targeting is set, checks four conditions. The first two are that this NPC's right edge (posX plus its sprite width) is at or past the host's posX, and its bottom edge is at or past the host's posY. The last two are that this NPC's posX is no further right than the host's posX plus the host's width, and likewise on Y with height. That is an ordinary rectangle overlap with edges included.

The monster test inside the `!this.isPlayer` loop only checks that `this.posX - unit.posX` and `this.posY - unit.posY` are non-negative and no larger than the unit's sprite width and height. So it asks whether this NPC's top-left point falls in the unit's rectangle. The comment above it even says so.

That point test is one-sided. Take a unit at posX 100 with a 30-pixel-wide sprite, and this NPC, also 30 wide, at posX 99. The sprites share 29 columns. The current test computes 99 - 100 = -1, which fails `>= 0`, so there is no hit. Put the same NPC at posX 101 instead. Then 101 - 100 = 1 passes and 1 - 30 = -29 passes the upper bound, so it hits. The same holds on Y. An NPC that overlaps a monster from the left or from above therefore never sets hitDetected against it, never shows the Backdrop indicator and never stamps lastHitTime, while the mirrored position does all three. Nothing about a monster target makes only the lower-right approach meaningful. The host path shows what contact is supposed to mean.

The fix is to run the monster check through the same rectangle overlap as the host check. With the new test at posX 99, 99 + 30 - 100 = 29 passes `>= 0` and 99 - 100 - 30 = -31 passes `<= 0`, so with overlapping rows it is contact. At posX 101 it remains contact, because a top-left point inside the unit's rectangle always implies overlap. So every case that hits today still hits. The change only adds the cases that were wrongly missed.

I could paste the host's four-line condition into the monster loop with unit in place of the host. But that divergence is exactly how the two tests drifted apart. Instead I want one private helper, `touches`. It takes the other entity plus the width and height to use for it, and both call sites go through it. The host call passes `GameInput.host.width` and `height` as today, and the monster call passes the unit's sprite width and height, as the old monster test already did. I type those two parameters as float. Whatever numeric type the host's width and height fields have then widens into them without a cast, and the subtraction order `this.posX - r.posX - w` matches the old host expression term for term, so host contact is evaluated exactly as before. Entity is already the parameter type of isInRange and is accepted for both the host and a Unit, so the helper can take it too.

Other things stay untouched. `!unit.isReady()` is still evaluated first and short-circuits before the geometry. The hitCooldown check right after the condition is unchanged, so host and monster contact still share lastHitTime and at most one unit triggers per update. The host test is still run whenever targeting is set. Both comments need rewording. The monster one is now false outright, and the host one should say that the host's own width and height are used.

One behavioural consequence is worth stating. An NPC that overlaps a monster from the upper-left now sets hitDetected. That restarts the attack animation row and stamps lastHitTime where it previously did neither. This is the intended outcome, and since the cooldown still gates it, the hit rate against a single unit cannot rise above what the lower-right case already allows.

A test should pin down four cases against a unit at a fixed position: overlap from the left, overlap from above, and overlap from the lower right, which must all be contact, plus exactly touching edges, which counts because the comparisons are inclusive. It should also check that a gap of one pixel beyond the unit's width is not contact. It should also confirm that host contact gives the same answers as before for the same positions.

@@ -286,13 +286,10 @@
                     this.targetY = (short) ((LevelView.random.nextInt() >>> 1) % (LevelView.mapHeight - this.maxHeight));
                 }
             }
-            // Contact with the host compares sprite rectangles and is tested whenever targeting is
-            // set, even when the target is a monster.
+            // Contact with the host compares this NPC's sprite rectangle with the host's width and
+            // height, and is tested whenever targeting is set, even when the target is a monster.
             if (this.targeting) {
-                if (this.posX + this.getSprite().getWidth() - GameInput.host.posX >= 0
-                        && this.posY + this.getSprite().getHeight() - GameInput.host.posY >= 0
-                        && this.posX - GameInput.host.posX - GameInput.host.width <= 0
-                        && this.posY - GameInput.host.posY - GameInput.host.height <= 0) {
+                if (this.touches(GameInput.host, GameInput.host.width, GameInput.host.height)) {
                     // With hitCooldown 500, a hit at time 1000 blocks further hits until after
                     // 1500.
                     if (time - this.lastHitTime - this.hitCooldown > 0) {
@@ -317,15 +314,13 @@
                     }
 
                 }
-                // Against a monster target, only this NPC's top-left point is tested against each
-                // unit's sprite rectangle, edges included.
+                // Against a monster target, this NPC's whole sprite rectangle is tested against
+                // each unit's sprite rectangle, edges included, the same overlap the host test
+                // uses, so contact counts from any side.
                 if (!this.isPlayer) {
                     for (short i = 0; i - LevelView.monsters.size() < 0; i++) {
                         Unit unit = (Unit) LevelView.monsters.elementAt(i);
-                        if (!unit.isReady() && this.posX - unit.posX >= 0
-                                && this.posY - unit.posY >= 0
-                                && this.posX - unit.posX - unit.getSprite().getWidth() <= 0
-                                && this.posY - unit.posY - unit.getSprite().getHeight() <= 0) {
+                        if (!unit.isReady() && this.touches(unit, unit.getSprite().getWidth(), unit.getSprite().getHeight())) {
                             if (time - this.lastHitTime - this.hitCooldown > 0) {
                                 hitDetected = true;
                                 if (unit.dead2) {
@@ -710,4 +705,19 @@
         }
         return false;
     }
+
+    /**
+     * Rectangle contact test, edges included: this NPC's sprite rectangle against the rectangle
+     * that starts at r's position and spans w by h. Overlap from any side counts, so an NPC at
+     * posX 99 touches a 30-wide unit at 100 just as one at 101 does.
+     */
+    private boolean touches(Entity r, float w, float h) {
+        if (this.posX + this.getSprite().getWidth() - r.posX >= 0
+                && this.posY + this.getSprite().getHeight() - r.posY >= 0
+                && this.posX - r.posX - w <= 0
+                && this.posY - r.posY - h <= 0) {
+            return true;
+        }
+        return false;
+    }
 }
